Every entry in the Dcm module's MISRA deviation enum spells out the whole record construction itself. Entries that document the same deviation for different QAC messages also carry their own copies of its name, its justification and, where used, the till-end-of-file setting. Nothing keeps those copies in step, so a reworded justification or a forgotten setting in one of them goes unnoticed. We want each deviation's name, justification and scope stated once, with entries reduced to the facts that differ. The constants, their order and every resulting record must stay exactly as they are today.

The MISRA enum in this file is really a table: a deviation name, a justification, one QAC message number with its text, and for a few rows the instruction that the deviation holds until the end of the file. It is not written as a table, though. Each of the eighteen constants goes through MisraDeviation.Builder.make, wraps its message in MisraQacMessage.make and finishes with build, and the constructor only stores whatever record arrives. The part that varies is buried in a part that never does.

The ceremony is an annoyance, but the copies are the real problem. MD_MSR_AutosarBoolean covers messages 4304 and 4340, and both constants repeat the sentence that AUTOSAR defines its boolean type as unsigned char. MD_Dcm_ConstExpr covers 2991, 2992, 2995 and 2996, and all four repeat the name, the sentence about a configuration dependent situation, and setTillEof(true). The comment above those four says they differ only in the QAC message, but only careful copying makes that true.

If somebody rewords the justification on DCM_Dcm_ConstExpr_2991 and overlooks the other three, the compiler has nothing to say, and one deviation name then carries two explanations. Leaving setTillEof(true) off a new fifth message is just as quiet. I want that kind of slip to be impossible to write by accident, because these records exist to justify exceptions and contradictory wording defeats their purpose.

So the constants should hold plain values and the constructor should do the building. The ordinary form takes the deviation name, the justification, the message number and the message text. A second form also takes a boolean for the till-end-of-file scope, and a third takes an earlier constant plus a new message number and text. That third form addresses the duplication: it takes name, justification and scope from the constant it refers to, so those facts have one home.

The obvious alternative is to pull the repeated sentences into string constants. That removes the duplicated wording, but each entry still has to pair the right name with the right sentence and remember the scope as a separate step. Enum constants also cannot refer by simple name to static fields declared further down the same enum, so the strings would need a holder elsewhere. Referring to a sibling constant expresses the actual relationship, namely that this is another message of the same deviation, and it carries all three facts together.

I also consider one constant per deviation holding several messages. That would be the tidiest model, but it would change what the rest of the program sees. The comment by the AutosarBoolean pair says both appear as separate elements in getMisraMsnDB, and other code probably refers to constants by name. Whether the builder accepts more than one message would also have to be checked. Keeping one constant per message avoids all of that.

A sibling has to remember what it passes on. I do not want to read the values back from the finished record, since that would lean on accessors of IMisraDeviation that this enum has no need of today. Three private final fields, deviationName, justification and tillEof, are enough. They sit beside the existing deviation field, and getDeviation keeps returning the same interface type. I use deviationName rather than name because an enum constant already has a name(), and for most entries here the two differ, as with DCM_MSR_MemMap and MD_MSR_MemMap.

The scope needs some care. Today only DCM_Dcm_ObjectOnlyAccessedOnce and the four ConstExpr constants call setTillEof; everything else leaves the builder alone. Calling setTillEof(false) for the others would probably be equivalent, but it would replace the builder's default with an assumption about that default. The constructor therefore has two branches: one chain with setTillEof(true), and one that never mentions it. The builder calls appear twice there, which I accept in exchange for making the same calls as before for each constant.

Take DCM_Dcm_ConstExpr_2996. At present it passes "MD_Dcm_ConstExpr", the configuration sentence, message "2996" with the text that the logical operation is always 'false', and setTillEof(true). In the new form it names DCM_Dcm_ConstExpr_2991 and supplies only "2996" and its text. The constructor receives "MD_Dcm_ConstExpr", the same sentence and true from the 2991 constant, so the builder gets identical arguments and the record has the same content. Changing the justification on 2991 now changes it for all four, whereas today it would change one.

For the plain case, DCM_Dcm_Optimize_2889 passes its name, its justification and message "2889" to the builder and goes straight to build. Afterwards the four strings go through the short constructor, which supplies false for the scope, and the branch for false makes the same two factory calls followed by build. setTillEof is still not called on that path.

Initialisation order deserves a thought, because enum constants are created in declaration order. DCM_Dcm_ConstExpr_2991 stands before the three that refer to it, and DCM_MSR_AutosarBoolean_4304 stands before the 4340 constant, so the fields are filled by the time a sibling reads them. If someone later moves a follower above its lead entry, the compiler rejects it as an illegal forward reference, so the mistake cannot reach run time. The constructor comment should state that rule for whoever adds the next message.

The two 3673 constants look like another candidate, but they are the opposite case: the message is the same while the names and justifications differ on purpose, one for prototypes fixed by AUTOSAR and one for prototypes fixed by the module's design. They are two deviations, so they should not be siblings, and each keeps its own copy of the message text. I also carry the texts over literally, including the two leading blanks in the 0313 message, because rewording them is a separate decision.

For callers nothing moves. Components fetch individual records, for example DCM_Dcm_DifferentPointerType_0310 or DCM_DCM_CastFuncPtrType, through getDeviation, and constant names, order and return type all stay. Enum constructors cannot be called from outside, so replacing the one that takes a MisraDeviation breaks nobody. Two comments do need attention: the one that speaks of the first builder argument, and the one that describes scope in terms of a setTillEof call on the entry, since neither matches the new form of the entries.

A test should pin the table rather than the constructors. It should check the sequence of eighteen constants, and for each record the deviation name, justification, message number and text against literal expectations, using whatever accessors the record type offers. It should also check that the till-end-of-file scope is on for exactly five of them: the 1533 entry and the four ConstExpr entries. Writing the expected values out literally matters, because comparing one sibling with another would pass even if the shared sentence were damaged for all of them.

@@ -179,129 +179,109 @@
 
     /**
      * Each MISRA entry pairs a deviation name and a justification with one QAC message number and
-     * its text. The constant name and the deviation name given as the first builder argument do
-     * not have to match, for example DCM_MSR_MemMap against MD_MSR_MemMap.
-     */
-    DCM_MSR_MemMap(MisraDeviation.Builder.make("MD_MSR_MemMap", "Autosar specification",
-        MisraQacMessage.make("5087", "Include in the middle of the code"))
-        .build()),
-
-    DCM_MSR_FctLikeMacro(MisraDeviation.Builder.make("MD_MSR_FctLikeMacro",
+     * its text. The constant name and the deviation name do not have to match, for example
+     * DCM_MSR_MemMap against MD_MSR_MemMap. An entry that adds a further message to a deviation
+     * refers to the first entry of that deviation instead of repeating its name and justification.
+     */
+    DCM_MSR_MemMap("MD_MSR_MemMap",
+        "Autosar specification",
+        "5087", "Include in the middle of the code"),
+
+    DCM_MSR_FctLikeMacro("MD_MSR_FctLikeMacro",
         "Since efficiency is a primary implementation target it is necessary to use macros.",
-        MisraQacMessage.make("3453", "A function could probably be used instead of this function-like macro"))
-        .build()),
+        "3453", "A function could probably be used instead of this function-like macro"),
 
     /**
      * This entry and the next share the deviation name MD_MSR_AutosarBoolean but cover opposite
      * casts. Message 4304 covers Boolean to unsigned char and message 4340 covers the reverse, so
      * both appear as separate elements in getMisraMsnDB.
      */
-    DCM_MSR_AutosarBoolean_4304(MisraDeviation.Builder.make("MD_MSR_AutosarBoolean",
+    DCM_MSR_AutosarBoolean_4304("MD_MSR_AutosarBoolean",
         "AUTOSAR defines its boolean type as unsigned char.",
-        MisraQacMessage.make("4304",
-            "An expression of 'essentially Boolean' type (_Bool) is being cast to unsigned type 'unsigned char'."))
-        .build()),
-
-    DCM_MSR_AutosarBoolean_4340(MisraDeviation.Builder.make("MD_MSR_AutosarBoolean",
-        "AUTOSAR defines its boolean type as unsigned char.",
-        MisraQacMessage.make("4340",
-            "An expression of 'essentially unsigned' type (unsigned char) is being cast to Boolean type '_Bool'."))
-        .build()),
-
-    DCM_MSR_DummyStmt(MisraDeviation.Builder.make("MD_MSR_DummyStmt",
+        "4304", "An expression of 'essentially Boolean' type (_Bool) is being cast to unsigned type 'unsigned char'."),
+
+    DCM_MSR_AutosarBoolean_4340(DCM_MSR_AutosarBoolean_4304,
+        "4340", "An expression of 'essentially unsigned' type (unsigned char) is being cast to Boolean type '_Bool'."),
+
+    DCM_MSR_DummyStmt("MD_MSR_DummyStmt",
         "This statement is used to avoid warnings caused by unused parameters."
             + " Parameters are defined by standardized API requirements, and not needed in case a feature is disabled by configuration."
             + "It is either impossible due to API standardization or necessary code duplication (severe maintenance increase) to provide feature dependent APIs with different signatures.",
-        MisraQacMessage.make("3112",
-            "All non-null statements shall either (i) have at least one side-effect however executed, or (ii) cause control flow to change"))
-        .build()),
-
-    DCM_DCM_CastFuncPtrType(MisraDeviation.Builder.make("MD_Dcm_0313",
+        "3112",
+        "All non-null statements shall either (i) have at least one side-effect however executed, or (ii) cause control flow to change"),
+
+    DCM_DCM_CastFuncPtrType("MD_Dcm_0313",
         "The only way to handle multiple function types within single table without the need of wrapper functions",
-        MisraQacMessage.make("0313", "  Casting to different function pointer type")).build()),
-
-    DCM_DCM_SingleAccessedObject(
-        MisraDeviation.Builder.make("MD_Dcm_CodingRule_3218", "Not conform with Acme coding rules",
-            MisraQacMessage.make("3218", "File scope static, '%s', only accessed in one function")).build()),
+        "0313", "  Casting to different function pointer type"),
+
+    DCM_DCM_SingleAccessedObject("MD_Dcm_CodingRule_3218",
+        "Not conform with Acme coding rules",
+        "3218", "File scope static, '%s', only accessed in one function"),
   
     /**
      * Message 3673 is used by two entries with different deviation names. This one is for
      * prototypes fixed by AUTOSAR, and the next one is for prototypes fixed by the module's own
      * design.
      */
-    DCM_Dcm_APIStd_3673(MisraDeviation.Builder.make("MD_Dcm_APIStd_3673",
-            "The API is defined by the AUTOSAR standardization.",
-            MisraQacMessage.make("3673",
-                "A pointer parameter in a function prototype should be declared as pointer to const if the pointer is not used to modify the addressed object."))
-            .build()),
-
-    DCM_Dcm_Design_3673(MisraDeviation.Builder.make("MD_Dcm_Design_3673",
-    		"The API has to be compatible to a common prototype, defined by module's design to serve generic purposes.",
-            MisraQacMessage.make("3673",
-                "A pointer parameter in a function prototype should be declared as pointer to const if the pointer is not used to modify the addressed object."))
-            .build()),
-
-    DCM_Dcm_DifferentPointerType_0310(MisraDeviation.Builder.make("MD_Dcm_DifferentPointerType_0310",
+    DCM_Dcm_APIStd_3673("MD_Dcm_APIStd_3673",
+        "The API is defined by the AUTOSAR standardization.",
+        "3673",
+        "A pointer parameter in a function prototype should be declared as pointer to const if the pointer is not used to modify the addressed object."),
+
+    DCM_Dcm_Design_3673("MD_Dcm_Design_3673",
+        "The API has to be compatible to a common prototype, defined by module's design to serve generic purposes.",
+        "3673",
+        "A pointer parameter in a function prototype should be declared as pointer to const if the pointer is not used to modify the addressed object."),
+
+    DCM_Dcm_DifferentPointerType_0310("MD_Dcm_DifferentPointerType_0310",
         "To optimize access without the need of local variable, pointers to data types of the same size "
             + "(uint8, sint8) will be casted to the corresponding target pointer type.",
-        MisraQacMessage.make("0310", "A cast should not be performed between a pointer to object type and a different pointer to object type."))
-        .build()),
-
-    /**
-     * setTillEof(true) is set only on this entry and on the four MD_Dcm_ConstExpr entries. All
-     * other MISRA entries keep the builder's default.
-     */
-    DCM_Dcm_ObjectOnlyAccessedOnce(MisraDeviation.Builder.make("MD_Dcm_ObjectOnlyAccessedOnce",
+        "0310", "A cast should not be performed between a pointer to object type and a different pointer to object type."),
+
+    /**
+     * The till-end-of-file scope (argument true) applies only to this entry and to the four
+     * MD_Dcm_ConstExpr entries, which take it from the first of them. All other MISRA entries keep
+     * the builder's default.
+     */
+    DCM_Dcm_ObjectOnlyAccessedOnce("MD_Dcm_ObjectOnlyAccessedOnce",
         "Autosar rules mandate that configuration data have to be separated from the static code.",
-        MisraQacMessage.make("1533", "The object 'entity' is only referenced by function 'func'."))
-        .setTillEof(true)
-        .build()),
-
-    DCM_Dcm_Optimize_2889(MisraDeviation.Builder.make("MD_Dcm_Optimize_2889",
+        true,
+        "1533", "The object 'entity' is only referenced by function 'func'."),
+
+    DCM_Dcm_Optimize_2889("MD_Dcm_Optimize_2889",
         "For code run-time/ROM usage reason this function terminates immediately.",
-        MisraQacMessage.make("2889", "A function should have a single point of exit at the end.")).build()),
-
-    DCM_Dcm_Redundant_2985(MisraDeviation.Builder.make("MD_Dcm_Redundant_2985",
+        "2889", "A function should have a single point of exit at the end."),
+
+    DCM_Dcm_Redundant_2985("MD_Dcm_Redundant_2985",
         "Apparent redundant-like operations are needed for better code readability.",
-        MisraQacMessage.make("2985", "This operation is redundant. The value of the result is always that of the left-hand operand.")).build()),
+        "2985", "This operation is redundant. The value of the result is always that of the left-hand operand."),
 
     /**
      * The four ConstExpr entries share one deviation name and one justification and differ only in
      * the QAC message. Messages 2991 and 2992 cover an if condition that is always true or always
      * false, and 2995 and 2996 cover a logical operation that is always true or always false.
      */
-    DCM_Dcm_ConstExpr_2991(MisraDeviation.Builder.make("MD_Dcm_ConstExpr",
+    DCM_Dcm_ConstExpr_2991("MD_Dcm_ConstExpr",
         "A configuration dependent situation could lead to a constant logical expression.",
-        MisraQacMessage.make("2991", "The value of this 'if' controlling expression is always 'true'."))
-        .setTillEof(true)
-        .build()),
-
-    DCM_Dcm_ConstExpr_2992(MisraDeviation.Builder.make("MD_Dcm_ConstExpr",
-        "A configuration dependent situation could lead to a constant logical expression.",
-        MisraQacMessage.make("2992", "The value of this 'if' controlling expression is always 'false'."))
-        .setTillEof(true)
-        .build()),
-
-    DCM_Dcm_ConstExpr_2995(MisraDeviation.Builder.make("MD_Dcm_ConstExpr",
-        "A configuration dependent situation could lead to a constant logical expression.",
-        MisraQacMessage.make("2995", "The result of this logical operation is always 'true'."))
-        .setTillEof(true)
-        .build()),
-
-    DCM_Dcm_ConstExpr_2996(MisraDeviation.Builder.make("MD_Dcm_ConstExpr",
-        "A configuration dependent situation could lead to a constant logical expression.",
-        MisraQacMessage.make("2996", "The result of this logical operation is always 'false'."))
-        .setTillEof(true)
-        .build()),
+        true,
+        "2991", "The value of this 'if' controlling expression is always 'true'."),
+
+    DCM_Dcm_ConstExpr_2992(DCM_Dcm_ConstExpr_2991,
+        "2992", "The value of this 'if' controlling expression is always 'false'."),
+
+    DCM_Dcm_ConstExpr_2995(DCM_Dcm_ConstExpr_2991,
+        "2995", "The result of this logical operation is always 'true'."),
+
+    DCM_Dcm_ConstExpr_2996(DCM_Dcm_ConstExpr_2991,
+        "2996", "The result of this logical operation is always 'false'."),
 
     /**
      * 32767 bytes is the largest object size ISO C90 requires implementations to support. This
      * deviation therefore covers configurations with a larger DCM buffer.
      */
-    DCM_Dcm_0612(MisraDeviation.Builder.make("MD_Dcm_0612",
+    DCM_Dcm_0612("MD_Dcm_0612",
         "A DCM buffer was configured with a size greater than 32767 bytes.",
-        MisraQacMessage.make("0612", "Size of object exceeds 32767 bytes - program does not conform strictly to ISO:C90."))
-        .build()),
+        "0612", "Size of object exceeds 32767 bytes - program does not conform strictly to ISO:C90."),
 
     ;
 
@@ -311,12 +291,49 @@
      */
     private final IMisraDeviation deviation;
 
+    /**
+     * Name, justification and scope are kept beside the built record, so that a later entry of the
+     * same deviation can take them over.
+     */
+    private final String deviationName;
+    private final String justification;
+    private final boolean tillEof;
+
     public IMisraDeviation getDeviation() {
       return this.deviation;
     }
 
-    MisraDcmDeviationEnum(MisraDeviation deviation) {
-      this.deviation = deviation;
+    /**
+     * First or only entry of a deviation, with the builder's default scope.
+     */
+    MisraDcmDeviationEnum(String deviationName, String justification, String messageNumber, String messageText) {
+      this(deviationName, justification, false, messageNumber, messageText);
+    }
+
+    /**
+     * Further message of a deviation that already has an entry. Name, justification and scope come
+     * from that entry, which has to be declared earlier in the enum.
+     */
+    MisraDcmDeviationEnum(MisraDcmDeviationEnum firstEntry, String messageNumber, String messageText) {
+      this(firstEntry.deviationName, firstEntry.justification, firstEntry.tillEof, messageNumber, messageText);
+    }
+
+    /**
+     * Builds the record. The scope is passed to the builder only if it is till end of file, so
+     * that all other entries keep the builder's default.
+     */
+    MisraDcmDeviationEnum(String deviationName, String justification, boolean tillEof, String messageNumber,
+        String messageText) {
+      this.deviationName = deviationName;
+      this.justification = justification;
+      this.tillEof = tillEof;
+      if (tillEof) {
+        this.deviation = MisraDeviation.Builder.make(deviationName, justification,
+            MisraQacMessage.make(messageNumber, messageText)).setTillEof(true).build();
+      } else {
+        this.deviation = MisraDeviation.Builder.make(deviationName, justification,
+            MisraQacMessage.make(messageNumber, messageText)).build();
+      }
     }
   }
 
